When someone saves the material list of an existing course, images that match none of the course's slides are silently left out of the saved order. If no image matches, or the list is empty, tapping save does nothing visible at all, so the user cannot tell it from a broken button. Please tell the user what happened: which images were left out when only some match, and that nothing was saved, and why, when there is nothing to send. What is sent for a given list must stay as it is, and so must choosing materials for a new course.

When the activity has a courseId, onClick builds mListData by taking each entry of materials and appending the id of every slide whose courseImg equals it. An entry that equals no courseImg appends nothing, and the loop simply moves on. No trace of the miss is kept, so by the time the string is finished there is no way to say which image dropped out.

The check after the loop then has only two outcomes. If mListData has content, the id list is derived and a SaveSlideOrderTask starts. If it is empty, the block is skipped and there is no other branch. The comment there says plainly that no request is sent, but only a reader of the code learns that. On the screen, a tap on save that matches nothing looks the same as a tap that was never registered.

Take materials A, B, C, with slide 12 carrying A and slide 34 carrying C. Today mListData becomes "12,34," and the request goes out without a word about B. With the new lines mListData is still "12,34," and the same task starts, but the list of misses holds 2, and the user reads "有1张图片没有对应的课件，未计入顺序（第2张）". If materials is just B, mListData is empty both before and after. Today that ends in silence; now the message is "所有图片都没有对应的课件，未保存顺序".

I record misses with a flag per material that is set right after the id has been appended. The placement matters because getString can throw for a missing id as well as for a missing courseImg. If a slide matches by URL but has no id, the exception is thrown before mListData changes and before the flag is set, so that image is counted as left out, which is the truth about what gets sent. Setting the flag before the append would hide that case. A URL that matches two slides still adds both ids and simply sets the flag twice.

An empty mListData can come from two situations that deserve different words. Either there were images and none of them matched, or there were no images to begin with. The list of misses separates them without another look at materials: each entry either appends something to mListData or adds a position to the misses, so if both are empty, the loop had nothing to walk. In that case the message is "没有可保存的图片", since talking about images without slides would be wrong there.

I considered stopping the save, or asking for confirmation, when only some images match. That would change what a tap on save does for lists that go through today, and I have no ground here for saying that a partial order is wrong. A notice alongside the request is enough: the derived id list and the start of the task are untouched, and the user learns what was not included. I show it after start2 so that the request is issued first, and the wording speaks only of what is left out of the order. It does not claim that the save succeeded, because the result is not known at that point.

A Toast suits this better than a dialog. It needs no answer, and it is part of the platform, so the only new import is android.widget.Toast. I use the long duration because the text carries positions. The count comes before the positions, so if many images miss and the text is cut short, the most useful part is still readable. The positions start at 1 and follow the order of materials, which is probably the order the user sees in the list; that is worth checking on the screen itself.

The listener is attached in KCcailiaoListActivity to title_layout_save with the activity as its only argument, and the constructor keeps that shape, so nothing has to change there. The helper methods are private. The branch for a new course still assigns selectedFiles and finishes the activity, with no message of its own. The comment at the top of the class describes the save with a courseId, so it has to mention the new messages too.

A test should pin down four lists for an existing course: all images matching gives no message and one request; some matching gives the same ids as today plus the right positions; none matching gives a message and no request; and an empty list gives its own message and no request. A slide with a matching courseImg but no id is a worthwhile fifth case, since it must be reported as left out.

@@ -1,13 +1,15 @@
 /*
  * Saves the material list of KCcailiaoListActivity in one of two ways. With a courseId, it maps
  * each image URL in materials, in order, to slide ids by matching "courseImg" in the activity's
- * slides array, then starts a SaveSlideOrderTask with the derived id list. Without a courseId, it
- * copies materials into the static SendKechengActivity.selectedFiles behind an empty leading entry
- * and closes the activity.
+ * slides array, then starts a SaveSlideOrderTask with the derived id list. Materials without a
+ * slide are left out of that list and the user is told their places; when there is no id to send,
+ * the user is told that nothing is saved. Without a courseId, it copies materials into the static
+ * SendKechengActivity.selectedFiles behind an empty leading entry and closes the activity.
  */
 package app.course;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvira.fennodex.presentation.view.activity.kecheng.KCcailiaoListActivity;
 import com.garvira.fennodex.presentation.view.activity.kecheng.SendKechengActivity;
@@ -33,9 +35,12 @@
         //编辑课程保存
         if (StringUtils.isNotEmpty(this.activity.courseId)) {
             String mListData = "";
+            // 1-based places of the materials that add no id.
+            ArrayList<Integer> unmatched = new ArrayList<>();
             ArrayList<String> anArray = new ArrayList<>();
             for (int m = 0; m < this.activity.materials.size(); m++) {
                 String material = this.activity.materials.get(m);
+                boolean matched = false;
                 // Each slide whose courseImg matches adds its id, so a URL that matches two slides
                 // adds both and a URL with no match adds none; the id order follows materials, not
                 // slides.
@@ -44,10 +49,16 @@
                         JSONObject jsonObject = this.activity.slides.getJSONObject(n);
                         if (material.equals(jsonObject.getString("courseImg"))) {
                             mListData += jsonObject.getString("id") + ",";
+                            // Set only after the id is added, so a slide without an id does not
+                            // count as a match.
+                            matched = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!matched) {
+                    unmatched.add(m + 1);
                 }
             }
             AppLog.logError("____mListData______", mListData + "____onClick_______");
@@ -58,6 +69,14 @@
                 String idList = AppHelper.substringFromStart(mListData, -1, 0);
                 SaveSlideOrderTask task = new SaveSlideOrderTask(activity, idList);
                 task.start2();
+                if (!unmatched.isEmpty()) {
+                    showMessage(unmatchedMessage(unmatched));
+                }
+            } else if (unmatched.isEmpty()) {
+                // No id and no miss: the material list itself is empty.
+                showMessage("没有可保存的图片");
+            } else {
+                showMessage("所有图片都没有对应的课件，未保存顺序");
             }
         } else {
             //发起课程选择
@@ -75,4 +94,20 @@
             this.activity.finish();
         }
     }
+
+    // The count comes before the places, so it stays readable if a long text is cut off.
+    private static String unmatchedMessage(ArrayList<Integer> unmatched) {
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (i > 0) {
+                places.append("、");
+            }
+            places.append(unmatched.get(i));
+        }
+        return "有" + unmatched.size() + "张图片没有对应的课件，未计入顺序（第" + places + "张）";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
